Automatic reconnect keeps running the reconnect action on every timer tick for as long as the connection is down, with no way to stop at some point. Let a screen cap the attempts in a row, counting afresh after a successful connection or when auto reconnect is set up again. Without a cap, behaviour stays as today.

The timer task in setAutorReconnect looks only at isConnectSocket. While that field is false, every tick hands the caller's Runnable to the Activity through runOnUiThread, and nothing remembers how often this has already happened. If the server cannot be reached, the attempts therefore go on for as long as the timer lives. The caller has no setting for this, and the only lever in these lines is the connection flag itself, which should not be faked to silence the timer.

I add a limit that the receiver holds, set through setMaxReconnect, and a count of attempts that the task checks before it runs the Runnable. Cancelling the timer once the limit is reached would be simpler, but then a connection that comes back by other means and later drops would get no automatic attempts at all. Skipping ticks keeps the timer ready, and onConnectSuccess sets the count back to zero. Setting up auto reconnect again also resets it, so a receiver that is reused does not start with its attempts already spent. The limit defaults to 0, meaning none, so the signature of setAutorReconnect and its present behaviour both hold.

With a limit of 3 and no connection, five ticks run the Runnable five times today; with the limit they run it on the first three and skip the last two. If CONNECT_SUCCESS arrives after that and the connection drops again, the next three ticks may try once more. With the limit left at 0, all five ticks still run it. The count stops at the limit instead of climbing with skipped ticks, so raising the limit from 3 to 5 later allows exactly two more attempts.

The count rises on the Timer's thread, while the reset probably happens on the main thread, so a plain int could lose a reset; I use an AtomicInteger for it and make the limit volatile. A subclass that overrides onConnectSuccess without calling super now misses the reset as well as the flag, so its ticks stop at the limit, and the comment on isConnectSocket has to say so. A test should pin down the unlimited default, the stop at the limit, and the fresh count after a success and after a second setAutorReconnect.

@@ -19,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 即时通信消息广播
@@ -91,11 +92,19 @@
 	}
 	/**
 	 * Starts false and changes only in the two connection hooks, so a subclass that overrides them
-	 * without calling super leaves the reconnect timer firing every tick.
+	 * without calling super leaves the reconnect timer firing every tick, up to maxReconnect.
 	 */
 	boolean isConnectSocket=false;
+	/** Most reconnect attempts in a row without a connection; 0 or less means no limit. */
+	volatile int maxReconnect=0;
+	/** Attempts since the last connection or timer setup; counted on the Timer's thread. */
+	final AtomicInteger reconnectCount=new AtomicInteger();
+	public void setMaxReconnect(int max){
+		maxReconnect=max;
+	}
 	public void onConnectSuccess(Intent intent){
 		isConnectSocket=true;
+		reconnectCount.set(0);
 	}
 	public void onConnectDisconnect(Intent intent){
 		isConnectSocket=false;
@@ -126,11 +135,17 @@
 	 * only the one the field then holds, so call it once per registration.
 	 */
 	public void setAutorReconnect(final Activity act,final Runnable Runnable){
+		reconnectCount.set(0);
 		heartBeatTimer = new Timer();
 		TimerTask heartBeatTask = new TimerTask() {
 			@Override
 			public void run() {
 				if(!isConnectSocket){
+					// At the limit the tick is skipped, but the timer stays for a later disconnect.
+					if(maxReconnect>0&&reconnectCount.get()>=maxReconnect){
+						return;
+					}
+					reconnectCount.incrementAndGet();
 					// TimerTask runs on the Timer's own thread; runOnUiThread passes the reconnect
 					// Runnable to the Activity's main thread.
 					act.runOnUiThread(Runnable);
